The volume control always closes itself after a delay. A screen can change how long that delay is, but it cannot ask for the control to stay open, for example while a singer keeps adjusting the level against the music. Let a screen turn the automatic closing off and on again, and ask which state is in force. While it is off, neither showing the control, touching it nor pressing a volume key may lead to it closing by itself. Switching must also take effect when the control is already open. Automatic closing stays on by default.

The widget closes itself through `_autoHideDelayTask`, whose timeout listener calls `hide()`. Three paths start that task: `show()` after the container is shown, the volume key branch when the dialog is already visible, and the touch override on `ACTION_UP`. None of them asks whether a countdown is wanted. As soon as the control is on screen, a timeout is either running or will run once the finger lifts.

The only thing a screen can influence here is the length, held in `_autoHideDelayTask.delay`. Stretching it is a poor substitute for staying open. A large number still ends in a close at some point, and an extreme one such as `Long.MAX_VALUE` could overflow if the task adds it to a clock value, which is probably how a delayed post works. It also overwrites the delay the screen really wanted, so the caller has to remember the old value to go back.

I considered giving zero or a negative delay the meaning "never". That would save a method, but it changes what an already legal value does: a delay of 0 today reads as "close at once", and someone may rely on that. It would also lose the configured delay again. A separate on/off state keeps the two questions apart, so the delay stays as set while closing is off and applies again once it is back on.

So I add a boolean `_autoHideEnabled`, initially true, with `setAutoHideEnabled` and `isAutoHideEnabled` around it. The three starting points go through one small private method, `startAutoHide()`, which starts the task only when the flag is true. Having the check in one place matters more than the few characters saved: if the touch override kept a direct `start()`, the control would stay open after `show()` and then vanish shortly after the first drag, which is precisely when the user is busy with it.

The existing `cancel()` calls stay where they are. `startAutoHide()` deliberately does not cancel, because each caller already does so earlier and the order in `show()` is cancel, show, start. With the flag at its default, the sequence of calls on the task and the container is therefore the same as today in all three paths. The main page view constructs this widget with a context, sets a listener and a volume, and shows and hides it; none of that has to change, and it keeps the automatic closing it has now.

Take a screen that wants the control to stay. Under the present lines, `show()` runs `_autoHideDelayTask.start()` and, when `delay` milliseconds pass without a touch or key, `hide()` follows. With the new lines and `setAutoHideEnabled(false)` called first, `show()` cancels, shows the container, and `startAutoHide()` sees false and returns, so no timeout is pending. If the user then drags and lifts, `ACTION_UP` today starts the countdown; with the flag false the event still cancels and nothing is started. If the flag is true, both cases give what they give now.

Switching while the control is open needs care in both directions. Turning closing off has to cancel a countdown that is already running, otherwise the dialog closes once more after the caller asked it not to. Turning it on has to begin a countdown if `_containerView.isShow()` is true, since otherwise an open control would sit there until the next touch or key. If it is not shown, nothing starts, because `show()` will do it. One corner remains: enabling while a finger is down starts the countdown early, but the next touch event cancels it and the lift starts a fresh one, which I find acceptable.

Setting the state it already has should do nothing. Without that check, a screen that calls `setAutoHideEnabled(true)` repeatedly, say on every refresh, would start the task again each time on an open control, and whether starting twice without a cancel is safe depends on the task class. Returning early avoids the question.

Being open without a timeout does not trap the user. The dialog still closes on a touch outside it, as the header comment says, and `hide()` remains available to the screen. A few comments become too absolute, though: the header, the one on `show()`, the one in the key branch and the one above the touch override all describe the countdown as unconditional, so I adjust them to mention the switch.

A test should pin down the default first: a new widget reports true and closes after its delay. Then, with closing off, it should check that the control is still open after the delay has passed following a `show()`, a lifted finger and a volume key press in turn. Finally it should toggle on an open control: off halfway through a countdown keeps it open, and on again closes it one full delay later, with the value from `autoHideDelay()` unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the volume control view inside an EvDialog that sits near the top of the screen, fades in
  * and out, and closes when the user touches outside it. An auto-hide task closes the dialog after
- * a delay. Touching the content pauses that countdown, and lifting the finger restarts it. While
- * the dialog receives key events, the hardware volume keys change the music stream by one step and
- * mirror the new level into the view. setVolume only updates the view, so values set in code never
- * reach the volume listener.
+ * a delay, unless auto-hide is turned off. Touching the content pauses that countdown, and lifting
+ * the finger restarts it. While the dialog receives key events, the hardware volume keys change the
+ * music stream by one step and mirror the new level into the view. setVolume only updates the view,
+ * so values set in code never reach the volume listener.
  */
 package com.cynonex.MobileKTV.GradedIntonation.IntonationPageView;
 
@@ -41,6 +41,11 @@
         }
     }, 1000);
 
+    /**
+     * Whether the dialog closes by itself. While this is false, no countdown is ever started.
+     */
+    private boolean _autoHideEnabled = true;
+
     public IntonationPageVolumeCtrlWidget(Context context) {
         super();
         mContext = context;
@@ -75,13 +80,41 @@
     }
 
     /**
-     * Cancels any pending countdown before showing and starts it again afterwards, so repeated
-     * show calls each begin a fresh countdown.
+     * 设置是否自动隐藏音量控件，默认为自动隐藏。关闭后不影响已设置的自动隐藏延迟时间
+     *
+     * @param enabled true为自动隐藏，false为一直显示，直到调用hide或用户点击控件外部
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (_autoHideEnabled == enabled) {
+            return;
+        }
+
+        _autoHideEnabled = enabled;
+        if (!enabled) {
+            // Drops a countdown that is already running, so an open dialog stays open.
+            _autoHideDelayTask.cancel();
+        } else if (_containerView.isShow()) {
+            // An open dialog has no countdown yet, so it gets a full one from now on.
+            startAutoHide();
+        }
+    }
+
+    /**
+     * 获取音量控件是否自动隐藏
+     * @return true为自动隐藏，false为不自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return _autoHideEnabled;
+    }
+
+    /**
+     * Cancels any pending countdown before showing and, if auto-hide is on, starts it again
+     * afterwards, so repeated show calls each begin a fresh countdown.
      */
     public void show() {
         _autoHideDelayTask.cancel();
         _containerView.show();
-        _autoHideDelayTask.start();
+        startAutoHide();
     }
 
     public void hide() {
@@ -101,6 +134,15 @@
             // Goes through the one-argument setVolume, so the seek bar moves without notifying the
             // volume listener.
             _volumeCtrlView.setVolume(value);
+        }
+    }
+
+    /**
+     * Starts the countdown only if auto-hide is on. Callers cancel a pending countdown themselves.
+     */
+    private void startAutoHide() {
+        if (_autoHideEnabled) {
+            _autoHideDelayTask.start();
         }
     }
 
@@ -136,10 +178,11 @@
 
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     // If the dialog is already visible, only the countdown is restarted. Otherwise
-                    // show opens the dialog and starts the countdown itself.
+                    // show opens the dialog and starts the countdown itself. Neither starts one
+                    // while auto-hide is off.
                     if (_containerView.isShow()) {
                         _autoHideDelayTask.cancel();
-                        _autoHideDelayTask.start();
+                        startAutoHide();
                     } else {
                         show();
                     }
@@ -185,13 +228,13 @@
         });
 
         // Overrides touch dispatch so the dialog stays open while a finger is down: every event
-        // cancels the countdown, and only ACTION_UP starts it again.
+        // cancels the countdown, and only ACTION_UP starts it again, provided auto-hide is on.
         final LinearLayout layoutContainer = new LinearLayout(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 _autoHideDelayTask.cancel();
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    _autoHideDelayTask.start();
+                    startAutoHide();
                 }
 
                 return super.dispatchTouchEvent(ev);
